The boss warning makes players sit through the whole flashing sequence before the raid popup appears, and tapping does nothing. Let a tap on the warning, once it has started, move straight on to the raid popup. The raid popup must still open only once.

Today the only thing in doFlashAnimationAndExit that closes the popup is the last action of the sequence, which calls stash unconditionally. The sequence waits for KiwiGame.dataLoaded, plays the sound, flashes the text and shows it for the last time 3 s after the start. That is fine the first time, but a player who has understood the message has no way to move on. stash already does what an early exit needs: it stops the sound, stores the preference and adds the raid popup before closing. So a tap should go through stash rather than through a second exit path.

The risk is running stash twice, because each run adds another BossRaidPopup. If the tap only called stash, the sequence could still reach its last action while the popup is closing, and a second tap could do the same. I therefore keep a boolean that turns true when the sound plays and false at the top of stash, and both the tap and the last action check it. Calling clearActions on tap would also stop the sequence, but it would drop any other action on the popup, probably including opening animations, so I prefer the check. A leftover visibility toggle during closing is harmless.

The listener belongs on the popup, not on the text, since the text is invisible for part of each flash and hidden actors receive no touches. A scene2d table normally lets only its children be hit, and the popup is probably one, so I set it to Touchable.enabled to make its empty areas count. Taps before the data is loaded stay without effect, because the raid popup probably depends on that data. User builds this popup with the no-argument constructor, which keeps working.

Take a tap 0.7 s after the sound starts. Under the present lines nothing happens and stash runs after the 3 s sequence; under the new ones stash runs at once and the later last action finds the flag false. With a further tap at 0.8 s there is still one raid popup. A test should pin down those two cases, a tap before loading that does nothing, and an untouched warning that still ends by itself with a single raid popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a red two-line boss warning that flashes, then hands over to the boss raid popup. Once
  * KiwiGame.dataLoaded is true, a queued action sequence plays the warning sound, toggles the
- * text's visibility four times and finally calls stash. stash stops the sound, sets a user
+ * text's visibility four times and finally calls stash. A tap while the warning is running calls
+ * stash early and skips the rest. stash stops the sound, sets a user
  * preference to 0, adds a BossRaidPopup and then closes this popup, so the raid popup follows
  * whenever this one is stashed.
  */
@@ -9,7 +10,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.draviria.acore.ui.CustomLabel;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -25,6 +29,9 @@
 
 public class BossWarningPopup extends PopUp {
     private Container warningTextContainer; 
+
+    // True from the moment the sound plays until stash is called.
+    private boolean warningRunning = false;
 
     public BossWarningPopup() {
         super(EndAttackVictoryDefeatPopup.getWinBgAsset(), WidgetId.BOSS_WARNING_POPUP);
@@ -55,17 +62,27 @@
      * The first action returns false on every frame until data is loaded, which holds back the
      * rest of the sequence. After it, each of the two repeats hides the text after 1 s and shows
      * it again 0.5 s later. Since the text starts visible, it is hidden at 1 s, shown at 1.5 s,
-     * hidden at 2.5 s and shown at 3 s, and then stash runs.
+     * hidden at 2.5 s and shown at 3 s, and then stash runs unless a tap has already called it.
      */
     private void doFlashAnimationAndExit() {
         // Captured so the last action can call stash on the popup from inside the anonymous
         // Action.
         final BossWarningPopup popup = this;
+        setTouchable(Touchable.enabled);
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (warningRunning) {
+                    popup.stash();
+                }
+            }
+        });
         addAction(Actions.sequence(new Action() {
             @Override
             public boolean act(float delta) {
                 if (KiwiGame.dataLoaded) {
                     SoundList.EventSoundList.BOSS_WARNING.play();
+                    warningRunning = true;
                     return true;
                 } else {
                     return false;
@@ -89,7 +106,9 @@
         )), new Action() {
             @Override
             public boolean act(float delta) {
-                popup.stash();
+                if (warningRunning) {
+                    popup.stash();
+                }
                 return true;
             }
         }));
@@ -97,6 +116,7 @@
 
     @Override
     public void stash() {
+        warningRunning = false;
         SoundList.EventSoundList.BOSS_WARNING.stop();
         User.setPreference("boss_warning_popup_firsttime", 0);
         // The raid popup is added before super.stash closes this one.
